LoadSegmentChangesDialogAction spells out the same bookkeeping four times over. Each of its four services has its own synchronized getter, its own synchronized setter and its own "clear it only if it equals the current one" check. The code that reads document phases also repeats its collecting step for open and not-yet-open documents. Anyone changing one copy has to remember the others. Write each of these rules once. Binding and unbinding must behave as they do now, including visibility across threads, and the collected phases, their order and the disposal of temporarily opened documents must stay the same.

Most of the repetition here is plumbing. Every service field comes with a private synchronized getter that returns it, a private synchronized setter that assigns it, an add method that calls the setter, and a remove method that compares the argument with the getter's result and then calls the setter with null. The four sets differ only in the service type and the field name, so a reader has to compare them line by line to be sure none of them deviates.

The accessors exist for one reason, which their comment states: they share the instance lock, so a service swapped by add or remove on one thread is seen by an action running on another. That guarantee is worth keeping. It doesn't need eight methods, though, because each accessor only reads or writes a single reference. Nothing in them updates two services together, so the shared lock protects no relation between the fields.

An AtomicReference per service fits that need exactly. Its get and set have volatile semantics, so a write on one thread is visible to a later read on another, as the synchronized pair ensures today. The visibility rule then lives in the field's type and no longer depends on everyone going through the right accessor. The fields can also become final, since only the content of each reference changes.

I considered plain volatile fields, which would also let the accessors go. The trouble is the remove logic. A shared helper can't clear a field passed to it by value, so it would have to return the value to store, and each remove method would assign the result back. When the service doesn't match, that writes the old value again, and an add running in between could be overwritten. Avoiding that means keeping four separate if blocks, which is the repetition I want to get rid of. A reference object can be handed to one helper and cleared there.

The helper is a small generic method, clearService, taking the reference and the service to remove. It keeps the comparison in its present direction, calling equals on the argument. That matters in two cases: a service with its own equals is still asked the same question, and a null argument still ends in a NullPointerException. The type parameter also makes the compiler check that the reference and the service belong together.

A concrete sequence shows the binding behaviour. Suppose options service A is added, then B, with A and B not equal, and then A is removed. Under the present lines, A.equals(B) is false, the setter isn't called, and B stays bound. Under the new lines, clearService compares A with the content of the reference, which is B, gets false, and leaves it alone. If B is removed next, both versions see a match and store null.

The present check and the clearing that follows are two separate steps: the lock is released between the getter and the setter. An add that lands in that gap is lost. The new helper reads and then sets in two steps as well, so the gap remains. A compareAndSet would close it, but that would be a change of behaviour in a cleanup that promises none, so I leave it as a separate decision.

The second repetition is in provideDocumentsPhasesPerBlProject. Both branches declare a Bilingment, take its phases with getPhases(0) and add them to the same list. They really differ in two respects only: where the document comes from, and whether it has to be disposed afterwards. These lines call the service accessors anyway, so they have to change along with the fields, and it makes sense to reduce the branch to those two differences at the same time.

I choose the document with a conditional expression on isDocumentOpened, collect its phases once, and then dispose of it only if it was not already open. Reusing the boolean is important. Asking the registry again after the read could give a different answer if the document were opened or closed elsewhere in the meantime, and then the method might dispose of a document it does not own. The flag records which path was taken, so disposal always matches the way the document was obtained.

Take a project with two valid documents: the first is registered and has phases draft and review, the second is not registered and has phase draft. Today the first goes through the registry branch and adds two entries, and the second is opened uninitialized, adds one entry and is disposed of with true. The result is draft, review, draft. With the single collecting step, the list has the same three entries in the same order, the registered document is never disposed of, and the other one is disposed of once, after its phases have been added.

The failure paths don't move either. If getPhases throws on a temporarily opened document, the present code never reaches dispose, and neither does the new code, because disposal still comes after the addAll. I don't wrap it in a finally block, since that would alter what happens on failure. A service that was never added is still null when it is used, so the call on it fails with a NullPointerException as before.

In prepareDialogContentData, the only changes are the two places that fetch a service: the converter that inserts the file grid data, and the options service that decides showReportSettings. Each reads its reference at the moment of use, just as the accessor calls do now. I don't copy the services into locals at the start of the method, because that would move the point at which a swapped service is picked up.

Two comments need attention. The class header says the services are reached via synchronized accessors, which will no longer be true, so it has to describe the references instead. The note about visibility between threads belongs to a getter that goes away, and I move its substance to the fields, where the guarantee now comes from. The comment on the binding methods, which says that removing an older instance keeps a newer one, remains correct. The protected add and remove methods keep their names and parameter types, so whatever binds services through them needs no change. The one thing to check is whether a test sets the private fields directly, since their type changes; going through the add methods avoids that.

Tests should pin down the binding rules for all four services: a removed current service is gone, and removing a superseded one leaves its successor in place. For phase collection, a mix of one registered and one unregistered document is the most useful case. It should check the order of the phases, that the opener is called only for the unregistered path, and that dispose(true) is called on that document alone.

@@ -4,8 +4,8 @@
  * phases of every valid XLIFF document in each of the project's BL projects. It stops if the
  * monitor was aborted; otherwise it builds a key/value map from the project's saved
  * SegmentChangesDescriptor, the application options and the paths, and updates the dialog with it.
- * Four services are set through add methods and cleared through remove methods, all reached via
- * synchronized accessors.
+ * Four services are set through add methods and cleared through remove methods, each held in its
+ * own atomic reference.
  */
 package org.brarimex.editor.project.actions.files;
 
@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.brarimex.editor.actions.services.ProgressActionData;
 import org.brarimex.editor.bilingment.model.Bilingment;
@@ -80,16 +81,17 @@
 	protected static final String UNABLE_TO_DETERMINE_APPLICATION_TYPE = "Unable to determine application type";
 
 	/**
-	 * Services set by the add methods and cleared by the remove methods; each stays null until its
-	 * add method runs.
-	 */
-	private ApplicationOptionsService _applicationOptionsService;
-
-	private ProjectUIConverterService _projectUIConverterService;
-
-	private XliffFileOpenerService _xliffFileOpenerService;
-
-	private XliffRegistryService _xliffRegistryService;
+	 * Services set by the add methods and cleared by the remove methods; each reference holds null
+	 * until its add method runs. A service swapped by add or remove on one thread is seen by an
+	 * action running on another.
+	 */
+	private final AtomicReference<ApplicationOptionsService> _applicationOptionsService = new AtomicReference<>();
+
+	private final AtomicReference<ProjectUIConverterService> _projectUIConverterService = new AtomicReference<>();
+
+	private final AtomicReference<XliffFileOpenerService> _xliffFileOpenerService = new AtomicReference<>();
+
+	private final AtomicReference<XliffRegistryService> _xliffRegistryService = new AtomicReference<>();
 
 	@Override
 	public Class<?> getParameterClass() {
@@ -128,14 +130,6 @@
 	}
 
 	/**
-	 * The synchronized getters and setters share the instance lock, so a service swapped by add or
-	 * remove on one thread is seen by an action running on another.
-	 */
-	private synchronized ApplicationOptionsService getApplicationOptionsService() {
-		return _applicationOptionsService;
-	}
-
-	/**
 	 * Taken from the current application configuration, not from the MlProject; only the report
 	 * location comes from it.
 	 */
@@ -146,18 +140,6 @@
 				.getProjectConfigurationItem(ProjectPathsConfigurationItem.class);
 	}
 
-	private synchronized ProjectUIConverterService getProjectUIConverterService() {
-		return _projectUIConverterService;
-	}
-
-	private synchronized XliffFileOpenerService getXliffFileOpenerService() {
-		return _xliffFileOpenerService;
-	}
-
-	private synchronized XliffRegistryService getXliffRegistryService() {
-		return _xliffRegistryService;
-	}
-
 	/**
 	 * Entries are added on top of the file grid data that the converter service inserts. The keys
 	 * for the diff option and for the report settings are left out entirely when their switch is
@@ -171,7 +153,7 @@
 		Set<String> phaseNames = preparePhaseNames(phases);
 		Set<String> processNames = prepareProcessNames(phases);
 
-		getProjectUIConverterService().insertFileGridDataIntoMap(dialogContent, openedMlProject);
+		_projectUIConverterService.get().insertFileGridDataIntoMap(dialogContent, openedMlProject);
 		dialogContent.put(SHOW_NOTES, segmentChangesDescriptor.isShowNotes());
 		dialogContent.put(SHOW_COMMENTS, segmentChangesDescriptor.isShowComments());
 		dialogContent.put(SHOW_RATINGS, segmentChangesDescriptor.isShowRatings());
@@ -191,7 +173,7 @@
 		dialogContent.put(INCLUDE_STATE_ONLY_CHANGES, segmentChangesDescriptor.isIncludeStateOnlyChanges());
 		// When false, the map carries no report location, name or open flag, only
 		// showReportSettings set to false.
-		boolean showReportSettings = getApplicationOptionsService().showReportSettingsInProjTranscheckDialog();
+		boolean showReportSettings = _applicationOptionsService.get().showReportSettingsInProjTranscheckDialog();
 		dialogContent.put(SHOW_REPORT_SETTINGS, showReportSettings);
 		if (showReportSettings) {
 			dialogContent.put(REPORT_LOCATION, getProjectPathsConfigurationItem().getProjExportSegmentChangesDirPath());
@@ -255,13 +237,12 @@
 			String absoluteXliffPath = xliffDocumentDescriptor.getAbsoluteXliffPath(blProject);
 			// Documents already registered are read from the registry and left open; the others
 			// are opened uninitialized just to read their phases.
-			boolean isDocumentOpened = getXliffRegistryService().isRegistered(absoluteXliffPath);
-			if (isDocumentOpened) {
-				Bilingment document = getXliffRegistryService().getBilingment(absoluteXliffPath);
-				documentsPhases.addAll(document.getPhases(0));
-			} else {
-				Bilingment document = getXliffFileOpenerService().openUninitializedDocument(absoluteXliffPath);
-				documentsPhases.addAll(document.getPhases(0));
+			boolean isDocumentOpened = _xliffRegistryService.get().isRegistered(absoluteXliffPath);
+			Bilingment document = isDocumentOpened
+					? _xliffRegistryService.get().getBilingment(absoluteXliffPath)
+					: _xliffFileOpenerService.get().openUninitializedDocument(absoluteXliffPath);
+			documentsPhases.addAll(document.getPhases(0));
+			if (!isDocumentOpened) {
 				// Called only after the phases were added to the result, and only for documents
 				// this method opened itself.
 				document.dispose(true);
@@ -271,20 +252,14 @@
 		return documentsPhases;
 	}
 
-	private synchronized void setApplicationOptionsService(ApplicationOptionsService applicationOptionsService) {
-		_applicationOptionsService = applicationOptionsService;
-	}
-
-	private synchronized void setProjectUIConverterService(ProjectUIConverterService projectUIConverterService) {
-		_projectUIConverterService = projectUIConverterService;
-	}
-
-	private synchronized void setXliffFileOpenerService(XliffFileOpenerService xliffFileOpenerService) {
-		_xliffFileOpenerService = xliffFileOpenerService;
-	}
-
-	private synchronized void setXliffRegistryService(XliffRegistryService xliffRegistryService) {
-		_xliffRegistryService = xliffRegistryService;
+	/**
+	 * Shared by the remove methods: sets the reference to null only when the given service equals
+	 * the one it holds.
+	 */
+	private static <T> void clearService(AtomicReference<T> serviceReference, T service) {
+		if (service.equals(serviceReference.get())) {
+			serviceReference.set(null);
+		}
 	}
 
 	/**
@@ -293,19 +268,19 @@
 	 * added therefore keeps the newer one.
 	 */
 	protected void addApplicationOptionsService(ApplicationOptionsService service) {
-		setApplicationOptionsService(service);
+		_applicationOptionsService.set(service);
 	}
 
 	protected void addProjectUIConverterService(ProjectUIConverterService service) {
-		setProjectUIConverterService(service);
+		_projectUIConverterService.set(service);
 	}
 
 	protected void addXliffFileOpenerService(XliffFileOpenerService service) {
-		setXliffFileOpenerService(service);
+		_xliffFileOpenerService.set(service);
 	}
 
 	protected void addXliffRegistryService(XliffRegistryService xliffRegistryService) {
-		setXliffRegistryService(xliffRegistryService);
+		_xliffRegistryService.set(xliffRegistryService);
 	}
 
 	/**
@@ -365,26 +340,18 @@
 	}
 
 	protected void removeApplicationOptionsService(ApplicationOptionsService service) {
-		if (service.equals(getApplicationOptionsService())) {
-			setApplicationOptionsService(null);
-		}
+		clearService(_applicationOptionsService, service);
 	}
 
 	protected void removeProjectUIConverterService(ProjectUIConverterService service) {
-		if (service.equals(getProjectUIConverterService())) {
-			setProjectUIConverterService(null);
-		}
+		clearService(_projectUIConverterService, service);
 	}
 
 	protected void removeXliffFileOpenerService(XliffFileOpenerService service) {
-		if (service.equals(getXliffFileOpenerService())) {
-			setXliffFileOpenerService(null);
-		}
+		clearService(_xliffFileOpenerService, service);
 	}
 
 	protected void removeXliffRegistryService(XliffRegistryService xliffRegistryService) {
-		if (xliffRegistryService.equals(getXliffRegistryService())) {
-			setXliffRegistryService(null);
-		}
+		clearService(_xliffRegistryService, xliffRegistryService);
 	}
 }
